The minimum-size modifier only enforces its minimum width or height when the parent's incoming minimum for that side is zero. If the parent already asks for a small nonzero minimum, say 50 px, a configured minimum of 96 px is ignored entirely and the child may end up smaller than intended. That is surprising for callers who want "at least this big" whatever the parent says. There should be an opt-in way to have a set minimum raise a smaller nonzero incoming minimum as well. The current behaviour must stay the default, and the parent's maximum must still be respected.

Today measure treats each side in the same way. If the configured dimension is not NaN and the incoming min for that side is exactly 0, it rounds the Dp value with roundToPx, clamps it into 0..max and uses the result as the new min. Otherwise the incoming min passes through unchanged. The max on both sides always comes from the parent. So, for a set dimension, the `== 0` test is the only thing that decides whether measure has any effect on a side, and a parent that passes any positive minimum switches measure off for that side.

That default has a reason. The modifier is meant to fill in a minimum where the parent left none, not to argue with a parent that made a choice. I keep it as the default for that reason. Some callers, though, want the configured value to act as a floor in every case. The intrinsic queries already behave that way: minIntrinsicWidth and the other three raise the child's answer to the rounded minimum with Math.max, and they never look at any incoming min. So measure and the intrinsics can disagree today, and the new option brings measure in line with them when it is turned on.

I add a public boolean field next to minWidth and minHeight, defaulting to false, that says a set minimum should also raise a nonzero incoming minimum. A field fits the way the modifier is already configured, since minWidth and minHeight are plain public fields. A constructor argument or a third NaN-like sentinel would be more awkward. A boolean leaves every existing caller, which never sets it, on the old path.

In measure the condition for each side becomes "dimension is set, and either the flag is on or the incoming min is 0". Inside the branch the rounding and the clamp into 0..max stay as they are. After the clamp I raise the result to the incoming min if it is below it. Using the configured value can therefore only tighten the constraint and never loosen what the parent demands. An alternative would be to take the larger of the two values before clamping. Clamping first and raising afterwards is simpler, though, and it is still safe, because the incoming min never exceeds the incoming max. The final min stays within 0..max, and ConstraintsKt.Constraints still gets min no greater than max.

With the flag off the extra step cannot change anything. The branch is entered only when the incoming min is 0, and the clamped value is already at least 0, so raising it to 0 is a no-op. That is what keeps the default behaviour identical, and a test should pin it down.

Take width at density 2 with minWidth 48, which rounds to 96 px. With an incoming min of 50 and max of 200, the current code keeps 50 because the min is nonzero. With the flag off the new code also gives 50. With the flag on it gives 96. With an incoming min of 120 and the flag on, 96 is raised back to 120, so the parent's demand wins. With an incoming min of 0 and max of 80, both versions give 80, as the existing comment describes. The height side must show the same results with minHeight.

A NaN dimension must still leave its side untouched whether the flag is on or off, because the NaN check stays first in the condition. The inline comments above the width branch and the class header both say the minimum applies only when the incoming min is zero. Both become false with the option, so I reword them. The intrinsic methods need no change, since they already raise to the configured minimum whenever it is set, whatever the incoming min.

Tests should cover four cases: the flag off with a nonzero incoming min, where the min passes through; the flag on with an incoming min below the configured one, where the minimum is raised; the flag on with an incoming min above it, where the incoming min is kept; and the flag on with a configured value above the max, where it is clamped to the max. Each case should be checked for width and for height.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that imposes a minimum width and height on its child. Each minimum applies only
- * when it is set and the incoming constraints leave that minimum at zero. measure rewrites the min
+ * when it is set and the incoming constraints leave that minimum at zero, or, when
+ * raiseIncomingMinimum is true, whenever it is set, never lowering the incoming minimum. measure rewrites the min
  * side of the constraints, measures the child once and lays out at the child's frame size. The
  * intrinsic queries raise the child's answer to the configured minimum.
  */
@@ -16,14 +17,21 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * When true, a set minimum also raises a nonzero incoming min width or height that is below it,
+     * instead of applying only when the incoming minimum is zero. An incoming minimum that is already
+     * larger is kept. Defaults to false.
+     */
+    public boolean raiseIncomingMinimum;
 
     @Override
     public final MeasureResult measure(MeasureScope mu, FrameSource measurable, long j) {
         Intrinsics.checkNotNullParameter(mu, "$this$measure");
         int minWidth;
-        // A set minimum is used only when the parent's min width is 0. It is rounded to pixels and
-        // clamped into 0..maxWidth: 48 at density 2 is 96 px, which a max of 80 cuts to 80.
-        if (!DpMath.equalValues(this.minWidth, Float.NaN) && Constraints.getMinWidth(j) == 0) {
+        // A set minimum is used when the parent's min width is 0, or always when raiseIncomingMinimum
+        // is true. It is rounded to pixels and clamped into 0..maxWidth: 48 at density 2 is 96 px,
+        // which a max of 80 cuts to 80. It never ends up below the parent's min width.
+        if (!DpMath.equalValues(this.minWidth, Float.NaN) && (this.raiseIncomingMinimum || Constraints.getMinWidth(j) == 0)) {
             minWidth = mu.roundToPx(this.minWidth);
             int constrainedMaxWidth = Constraints.getMaxWidth(j);
             if (minWidth > constrainedMaxWidth) {
@@ -33,6 +41,10 @@
             if (minWidth < 0) {
                 minWidth = 0;
             }
+
+            if (minWidth < Constraints.getMinWidth(j)) {
+                minWidth = Constraints.getMinWidth(j);
+            }
         } else {
             minWidth = Constraints.getMinWidth(j);
         }
@@ -41,7 +53,7 @@
         // minWidth is reused here to hold the incoming max width, which passes through unchanged.
         minWidth = Constraints.getMaxWidth(j);
         int minHeight;
-        if (!DpMath.equalValues(this.minHeight, Float.NaN) && Constraints.getMinHeight(j) == 0) {
+        if (!DpMath.equalValues(this.minHeight, Float.NaN) && (this.raiseIncomingMinimum || Constraints.getMinHeight(j) == 0)) {
             minHeight = mu.roundToPx(this.minHeight);
             int maxHeight = Constraints.getMaxHeight(j);
             if (minHeight > maxHeight) {
@@ -50,6 +62,10 @@
 
             if (minHeight < 0) {
                 minHeight = 0;
+            }
+
+            if (minHeight < Constraints.getMinHeight(j)) {
+                minHeight = Constraints.getMinHeight(j);
             }
         } else {
             minHeight = Constraints.getMinHeight(j);
